If the selector's index does not point at an item, selecting fails with an IndexOutOfBoundsException, and a caller can only find out by trying. Callers should be able to ask beforehand whether the current index hits an item, while selection itself keeps behaving as it does.

The comment on selector states the contract: getCurrentValue supplies the index, it has to lie in 0 to size-1, and with 3 items a value of 3 makes List.get throw. The class holds both halves of that condition, items and selector, but offers no way to ask about it. A caller who wants to avoid the exception has to fetch both fields and write the bounds comparison itself, and each place that does so can get an end of the range wrong.

I add a read-only question, hasItemAtSelector, next to the constructor that stores the two fields. The alternative is to make selection silently skip a bad index, either always or under another variant value. Doing it always would hide a mistake that surfaces today, and a further variant would give the byte passed to the constructor one more meaning. A separate method leaves the constructor alone, so EditProfileUi, which builds one with a null continuation and variant 0, and ComposeLambda19 get exactly what they get now.

With 3 items and a selector value of 3, the only signal today is the exception; the new method returns false. With a value of 2 it returns true. A value of -1 gives false, and an empty list gives false for every value. I read the value once into a local so that both comparisons judge the same number, even if the constraint changes between them.

The answer holds only for the moment of the call, because the constraint can move afterwards, so the comment tells callers to ask right before starting a run. It also covers the index alone: an element of the wrong type is still the caller's responsibility. The comment on selector should point to the new method, since that is where the limit is explained. A test should pin -1, 0, size-1 and size, the empty list, and that changing the constraint's value between two calls changes the answer.

@@ -25,7 +25,8 @@
     public final List items;
     /**
      * getCurrentValue supplies the index, which must lie in 0 to size-1. With 3 items, a value of
-     * 3 makes List.get throw IndexOutOfBoundsException.
+     * 3 makes List.get throw IndexOutOfBoundsException. hasItemAtSelector tells beforehand whether
+     * the current value is within that range.
      */
     public final Constraint selector;
 
@@ -34,6 +35,19 @@
         this.variant = b;
         this.items = list;
         this.selector = constraint;
+    }
+
+    /**
+     * Tells whether the selector's current value is the index of an element in items. With 3 items,
+     * 0 to 2 give true, while -1 and 3 give false. An empty list always gives false.
+     *
+     * The value is read anew on each call and can change afterwards, so ask right before starting
+     * a run. Only the index is checked, not the type of the element.
+     */
+    public final boolean hasItemAtSelector() {
+        // Read once, so that both comparisons see the same value.
+        int index = this.selector.getCurrentValue();
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
